When a vehicle has no model, a model without a name, or no plate, its row shows the literal text "null". The row should show readable placeholder text instead, and screens using the list should be able to choose that text.

Right now `onBindItem` fills the model and plate views with `String.valueOf(...)`. A missing model, a model whose name is null, or a null plate therefore ends up on screen as the word "null". The comment above the model line says as much. That is a leak of an implementation detail into the UI of a list people look at every time they switch cars. An empty name has the same kind of problem: the row just looks broken.

I want one placeholder for both fields, with a sensible default and a setter, so a screen can pick its own wording without subclassing. A constructor parameter would also work. But the constructor already takes a Kotlin function type, and adding a parameter changes the signature that existing callers use. A field with a getter and setter leaves every current call compiling and behaving as before, except for the placeholder itself. The setter name, `setMissingText`, is the only new thing callers need to know.

Both values go through one small helper that takes an Object. I don't rely on the exact return types of `getName()` and `getPlate()`, since the old code already wraps them in `String.valueOf`. The helper returns the placeholder when the value is null or its string form is empty. Otherwise it returns `String.valueOf(value)`, so a non-empty name or plate renders exactly as today. The setter rejects null with the same `Intrinsics` parameter check the file already uses. The comment about "null" being shown is now false, so I rewrite it. A test should pin down four cases: a null model, a model with a null name, an empty plate, and a normal vehicle whose text is unchanged. It should also check that a custom placeholder set before binding is the one displayed.

Take a vehicle with no model and plate "ABC123". Today the row reads "null" / "ABC123". With the change it reads "未知" / "ABC123", or "--" / "ABC123" if the screen called `setMissingText("--")`. A vehicle with model name "Model X" and a null plate goes from "Model X" / "null" to "Model X" / "未知". The current-vehicle labelling and the click handling are not touched.

@@ -55,18 +55,38 @@
         return this.setVehicleClick;
     }
 
+    /**
+     * Text shown instead of a missing or empty model name or plate.
+     */
+    @NotNull
+    private String missingText = "未知";
+
+    @NotNull
+    public final String getMissingText() {
+        return this.missingText;
+    }
+
+    public final void setMissingText(@NotNull String missingText) {
+        Intrinsics.checkParameterIsNotNull(missingText, "missingText");
+        this.missingText = missingText;
+    }
+
+    private String displayText(Object value) {
+        String text = value != null ? String.valueOf(value) : "";
+        return text.isEmpty() ? this.missingText : text;
+    }
+
     @Override
     public void onBindItem(@NotNull final Vehicle bean, int position, @NotNull View item) {
         Vehicle currentVehicle = CurrentVehicleHolder.INSTANCE.getVehicle();
         TextView modelView = item.findViewById(ResourceIds.ViewIds.itemModelTv);
         Intrinsics.checkExpressionValueIsNotNull(modelView, "item.itemModelTv");
         Model model = bean.getModel();
-        // A missing model, or a model with no name, shows as the text "null" because of
-        // String.valueOf.
-        modelView.setText(String.valueOf(model != null ? model.getName() : null));
+        // A missing model, or a model with no or an empty name, shows the missing text.
+        modelView.setText(displayText(model != null ? model.getName() : null));
         TextView plateView = item.findViewById(ResourceIds.ViewIds.itemPlateTv);
         Intrinsics.checkExpressionValueIsNotNull(plateView, "item.itemPlateTv");
-        plateView.setText(String.valueOf(bean.getPlate()));
+        plateView.setText(displayText(bean.getPlate()));
 
         // If there is no current vehicle, its UUID is treated as null; a bean whose UUID is also
         // null then compares equal, and its row is marked current.
